When the writing fragment is set up wrongly it fails with errors that say nothing useful. Missing arguments give a bare NullPointerException. A missing practice text is passed on silently and fails later, if at all. A layout that lacks or retypes one of its views fails with a plain NullPointerException or ClassCastException. A screen too narrow for the frame margin produces a negative frame size. Hosting the fragment outside the tablet writing screen crashes on the switch button with a cast error. A negative selection index fails deep inside the list. Each of these should fail at once, with a message that names what is wrong.

Today onCreateView trusts its surroundings completely. It calls getArguments().getBoolean("isPoetry") directly. The comment above that line already admits that missing arguments make it throw. What it throws is a NullPointerException with no hint of which contract was broken. The "text" argument goes straight into the CharacterPresenter constructor. If the key is absent, getString returns null, and the presenter gets a null text that probably only fails later, far from the cause. The fragment is created by TabletWriteActivity with new HandWriteFragment(), so the arguments are the only route for the text. This is the first place that deserves a proper message.

I want the arguments checked once, up front. If the Bundle is missing, that becomes an IllegalStateException saying the fragment needs "text" and optionally "isPoetry". If the Bundle exists but has no string under "text", the message also lists the keys that are present. That makes a misspelt or wrongly typed key obvious, because getString returns null for a value of another type as well. I deliberately do not require "isPoetry". getBoolean defaults to false, and the current code already treats a missing flag as "not poetry". Rejecting it could break a caller that works today. The comment above the arguments says they must carry text, so rejecting a null text only makes that documented rule explicit. I still need to check that the activity always puts the text in.

Take two examples. A fragment added with no setArguments at all throws a NullPointerException from getBoolean today. Under the new lines it throws an IllegalStateException whose message names both keys. A Bundle holding only isPoetry=true gets past the current lines and hands null to the presenter. Under the new lines it stops with a message ending in "keys present: [isPoetry]".

The views are the next weakness. Every lookup is a findViewById, most followed by a blind cast or a chained setOnClickListener. If fragment_hand_write ever loses hand_word, the failure is an NPE at setTextSize. If hand_draw_view is changed to a different view class, the failure is a ClassCastException that names two classes but not the view. I plan one small generic lookup that takes the root, the id, the expected class and the view's name. It throws an IllegalStateException when the view is missing or has the wrong type, and returns the view already cast. It covers the recycler, the frame, the word view, the pen view and the four buttons, so all of them report a broken layout the same way.

I considered writing the checks inline at each findViewById. That would mean eight near-identical blocks of the same two messages. A single helper keeps the messages consistent and lets the call sites stay one line each, much as they read now. I make it static and private because it depends on nothing but its arguments. For plain views such as the frame and the buttons I pass View.class, so the type check always succeeds and only the presence check matters.

The frame size has a numeric edge case. side is the screen width minus dip2px(40). On a normal tablet, say 1080 px wide at a density where 40 dp is probably 120 px, side is 960 and the model text is 672 px. If the reported width is no larger than the margin, side is zero or negative. The frame then gets a nonsensical size, the text size goes to zero or below, and initCanvas probably fails when it tries to build a bitmap of that size, with an error about width and height that never mentions the margin. I split the computation into the measured width and the margin so the message can quote both. With a width of 100 px and a 120 px margin, side is -20 today. Under the new lines the fragment throws "Screen width 100 px leaves no room for the writing frame after a 120 px margin". The check is side <= 0, because a zero-sized canvas is as unusable as a negative one.

The switch button casts getActivity() to TabletWriteActivity without checking. Hosted elsewhere, tapping it gives a ClassCastException. Detached, the cast of null passes and changeFragment throws an NPE. I check with instanceof first and throw an IllegalStateException that names the actual host class, or says there is no activity. The successful path still calls changeFragment(0) exactly as before. I leave hand_close as it is, because finish() works on any activity and that button has no host-type contract.

onSelect currently ignores any position at or past words.size(). That is right, because onCreateView calls onSelect(0) before anything may have loaded, and the comment there relies on it doing nothing. A negative position is different. It cannot come from an empty list and can only be a caller bug. Today it reaches words.get(-1) and fails with whatever index message the list produces. I keep the end-of-list early return untouched. Before it I throw an IndexOutOfBoundsException that states the position and how many characters are loaded. Keeping the same exception family means code that might catch index errors behaves as before, and only the message improves. A short comment explains why the two bounds are treated differently.

I am keeping some things out on purpose. loadMore and the scroll listener are untouched: the repeated load request is a behaviour question, not an error-handling one. clearCanvas and the pen setup stay as they are. The comment above the arguments is rewritten, because its claim that the arguments "must carry isPoetry" would no longer match what is enforced. The comment above onSelect(0) stays accurate, since past-the-end selection still does nothing.

Callers will notice only different exception types and messages, and only on paths that already failed. Missing arguments now produce IllegalStateException instead of NullPointerException. A missing text now fails at creation instead of being passed on. A broken layout gives IllegalStateException instead of NPE or ClassCastException, and so does the wrong host on switch. A negative onSelect gives a described IndexOutOfBoundsException. TabletWriteActivity creates and finds the fragment by tag exactly as before, and a correctly configured fragment runs the same code paths.

A test should cover several cases. A fragment with no arguments must raise an IllegalStateException mentioning "text". A Bundle without "text" must raise one whose message lists the present keys. A Bundle with text and no isPoetry must still build, using the non-poetry typeface. onSelect(-1) must throw IndexOutOfBoundsException, while onSelect(words.size()) must still return quietly. The switch button in a plain FragmentActivity host must report the host class. The narrow-screen case is harder to reach in a unit test. If ScreenUtils can be stubbed, a width below the 40 dp margin should produce the message with both numbers.

@@ -41,12 +41,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hand_write, container, false);
-        // The arguments must carry isPoetry and text. Without arguments, getArguments returns null
-        // and this throws.
-        boolean isPoetry = getArguments().getBoolean("isPoetry");
-        characterPresenter = new CharacterPresenter(this, getArguments().getString("text"));
+        // The arguments must carry text; isPoetry is optional and defaults to false. Missing
+        // arguments or a missing text fail here with a message naming the key, rather than with a
+        // bare NullPointerException here or a null text reaching the presenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HandWriteFragment needs arguments with \"text\" (and optionally \"isPoetry\"), but none were set");
+        }
+        String text = args.getString("text");
+        if (text == null) {
+            throw new IllegalStateException("HandWriteFragment arguments have no \"text\" to practise; keys present: " + args.keySet());
+        }
+        boolean isPoetry = args.getBoolean("isPoetry");
+        characterPresenter = new CharacterPresenter(this, text);
         characterPresenter.loadWord(words, tagWords);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.hand_recycle);
+        RecyclerView recyclerView = requireView(view, R.id.hand_recycle, RecyclerView.class, "hand_recycle");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         adapter = new HandWritingAdapter(getActivity(), words, tagWords, isPoetry);
         adapter.seHandListener(this);
@@ -63,11 +72,18 @@
             }
         });
         // 方形字格，字帖字和画布同大
-        int side = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 40);
-        View frame = view.findViewById(R.id.hand_frame);
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int margin = ScreenUtils.dip2px(getActivity(), 40);
+        int side = screenWidth - margin;
+        // A screen no wider than the margin leaves no room for the frame, and the canvas cannot be
+        // built with a side of zero or less, so this is reported with the measured sizes.
+        if (side <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth + " px leaves no room for the writing frame after a " + margin + " px margin");
+        }
+        View frame = requireView(view, R.id.hand_frame, View.class, "hand_frame");
         frame.getLayoutParams().width = side;
         frame.getLayoutParams().height = side;
-        wordView = (FontTextView) view.findViewById(R.id.hand_word);
+        wordView = requireView(view, R.id.hand_word, FontTextView.class, "hand_word");
         // The model character's text size is 70% of the side; a side of 1000 px gives 700 px text.
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.7f);
         if (isPoetry) {
@@ -75,7 +91,7 @@
         } else {
             wordView.setTypeface();
         }
-        drawPenView = (NewDrawPenView) view.findViewById(R.id.hand_draw_view);
+        drawPenView = requireView(view, R.id.hand_draw_view, NewDrawPenView.class, "hand_draw_view");
         // Pen 2 is the speed-sensitive brush. It is 60 px wide and thins by 1% of that width per
         // pixel moved between points. The canvas matches the frame, so strokes line up with the
         // model.
@@ -85,11 +101,28 @@
         // This runs after the canvas and word view exist, since it sets the text and clears the
         // canvas. With no words loaded it does nothing.
         onSelect(0);
-        view.findViewById(R.id.hand_close).setOnClickListener(this);
-        view.findViewById(R.id.hand_switch).setOnClickListener(this);
-        view.findViewById(R.id.hand_undo).setOnClickListener(this);
-        view.findViewById(R.id.hand_trash).setOnClickListener(this);
+        requireView(view, R.id.hand_close, View.class, "hand_close").setOnClickListener(this);
+        requireView(view, R.id.hand_switch, View.class, "hand_switch").setOnClickListener(this);
+        requireView(view, R.id.hand_undo, View.class, "hand_undo").setOnClickListener(this);
+        requireView(view, R.id.hand_trash, View.class, "hand_trash").setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up a view that fragment_hand_write must contain and checks its type, so a layout that
+     * drifts from this fragment fails with the view's name instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_hand_write has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_hand_write view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -99,6 +132,10 @@
                 getActivity().finish();
                 break;
             case R.id.hand_switch:
+                if (!(getActivity() instanceof TabletWriteActivity)) {
+                    throw new IllegalStateException("hand_switch needs a TabletWriteActivity host, but this fragment is in "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+                }
                 ((TabletWriteActivity) getActivity()).changeFragment(0);
                 break;
             case R.id.hand_undo:
@@ -119,6 +156,11 @@
 
     @Override
     public void onSelect(int position) {
+        // Past the end is expected while the list is empty or still loading and is ignored; a
+        // negative position can only come from a bad caller and is reported as such.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot select character at position " + position + "; " + words.size() + " loaded");
+        }
         if (position >= words.size()) return;
         wordView.setText(words.get(position));
         clearCanvas();
